When the payment history screen opens while the app's internet flag is off, no request is made and the list stays empty. It also stays empty or stale after the connection comes back, until the user thinks to swipe down. The list should refresh by itself when connectivity returns after being lost, without starting duplicate loads.

At creation the activity reads the cached internet flag from `SessionManager`. If the flag is false, it turns the spinner off and makes no request, and its own comment says nothing happens until the user refreshes. While the activity is started, `InternetStatus` events arrive on the main thread. The `onEvent` handler only stores the new status through `setInternetAvailable`, and its comment states outright that a returning connection does not start a reload. So a user who opens the screen offline, or loses the connection mid-session, sees an empty or outdated list after the network is back, even though the event bus has already told the activity that it is.

The fix belongs in `onEvent`, because that is where the offline-to-online transition is observed. I read the flag before storing the new status. I then read it again after storing it. That way the comparison does not depend on the exact type `getStatus` returns. It only relies on `setInternetAvailable` and `isInternetAvailable` agreeing, and the existing code already relies on that. A reload happens only when the flag goes from false to true. Repeated "online" events are common, because the connectivity broadcast fires on many network changes and probably once right after the receiver is registered in `onStart`. Those repeats do nothing. I considered reloading only when `paymentList` is empty, but a list loaded before a dropout can be just as stale as an empty one. So the transition itself is the trigger.

The reload goes through a small private helper. It turns the spinner on and calls the existing `loadPaymentHistory`, so the user sees the same feedback as after a swipe. The helper returns early when `mSwipeRefreshLayout.isRefreshing()` is already true. That covers a load started in `onCreate` or a swipe still in flight, because both keep the spinner showing until `onResponse` or `onFailure` turns it off. This avoids two overlapping requests that would each replace the adapter. The handler runs in `ThreadMode.MAIN`, so touching the layout there is safe. The two comments that promise the old behaviour, in `onCreate` and on `onEvent`, have to be corrected.

Consider two examples. First, the flag is false at creation and an event then reports the connection as available. Today the flag becomes true, nothing else happens, and the list stays empty. With the change, `wasAvailable` is false and the flag is now true, so the spinner appears and one request is issued. Second, the flag is already true and another "available" event arrives. Both before and after, only the flag is written and no request is made. An "unavailable" event behaves as before: it only records false.

A test should check four things. A false-to-true event starts exactly one load. A true-to-true event starts none. A true-to-false event starts none. A false-to-true event while the spinner is already showing starts none. One caveat still has to be checked: `SessionManager` is a singleton, so another subscriber elsewhere that flips the flag first would probably hide the transition from this handler. Only this activity appears to subscribe while it is started, though.

@@ -83,7 +83,8 @@
         mPaymentRecycler.setAdapter(mPaymentAdapter);
 
         // Reads the cached flag rather than probing the network. When the flag is off, the spinner
-        // stays off and no request is made until the user refreshes.
+        // stays off and no request is made until the user refreshes or an InternetStatus event
+        // reports that the connection has come back.
         if (sessionManager.isInternetAvailable()) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadPaymentHistory();
@@ -226,11 +227,28 @@
 
 
     /**
-     * Delivered on the main thread. It only records the status, so a returning connection does not
-     * start a reload.
+     * Delivered on the main thread. Records the status and, when the connection comes back after
+     * being recorded as lost, reloads the history so the list does not stay empty or stale until
+     * the next swipe. Repeated events that keep the flag on do not reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus status) {
+        boolean wasAvailable = sessionManager.isInternetAvailable();
         sessionManager.setInternetAvailable(status.getStatus());
+        if (!wasAvailable && sessionManager.isInternetAvailable()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Starts a load with the spinner showing, unless one is already running. A load begun in
+     * onCreate or by a swipe keeps the spinner on until its callback ends, so this never overlaps it.
+     */
+    private void reloadAfterReconnect() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPaymentHistory();
     }
 }
